Code that builds or explains this rate tag cannot find out which qualifiers a given block accepts unless it first runs a validation for that block, and cannot find out at all which rate type codes go with a qualifier. Let callers ask both questions directly, for any block and any qualifier, without a validation and without disturbing one. Answers should use the same "(A|B)" pattern form as today, with an empty string for a qualifier that has no fixed list of codes. They must always agree with what validation enforces, and validation results must not change.

The class holds two sets of rules that are useful outside a validation run. One is the set of qualifiers allowed for a message category and block, and the other is the set of rate type codes that go with each qualifier. The first comes out only through getValidateErrorMessageDescr, which takes no argument and decides from data_, the block name stored at the start of validateThis. The second exists only as literals inside the six validateQualifierNoDatasource calls, so nothing can read it.

A concrete case shows the first gap. Take an instance with messageCategory 564 that has validated nothing yet, so data_ is still null. The condition under 564 is true for null, and getValidateErrorMessageDescr returns "(TAXR|WITL|DEEM)". Someone preparing a CAOPTN block needs "(TAXR|WITL)", and today gets it only once a validation for CAOPTN or SECMOVE has set the field. After a run for another block, the answer describes that other block, which is right for an error message and wrong for a question about a block of the caller's choosing.

I move the decision into getQualifiersForBlock, which takes the block as a parameter, and let getValidateErrorMessageDescr pass data_ to it. With category 564, getQualifiersForBlock("CAOPTN") then gives "(TAXR|WITL)" straight away, while getValidateErrorMessageDescr on the same fresh instance still gives "(TAXR|WITL|DEEM)". The new method never writes data_, so a question asked between two validations leaves the stored block as it was. A public setter for data_ would be shorter, but it would make every question alter the state that the error description depends on.

The parameter stays an Object, because that is what validateThis accepts and the comparison already goes through toString. Null keeps its present meaning in both conditions that look at the block: under 564 it falls in with the blocks that keep DEEM, and under 566 it gets "(TAXR|WITF|DEEM)". I only swap the name of the value being tested, so the mix of || and && under 564 groups exactly as before.

For the codes, I add getRateTypesForQualifier. The five tax and withholding qualifiers all share "(BWIT|FTCA|NRAT)", written out five times today, and DEEM has "(DEDI|DEFP|DEIT|DERY)". A lookup with its own copy of those strings would be a second list to maintain, and it could drift from the one that validation uses. So the two patterns and the five names become constants, and both the checks and the lookup read them. The lookup gives "(BWIT|FTCA|NRAT)" for "WITF" and the other pattern for "DEEM".

The order of the checks matters if a failing check throws, which is probably how validateQualifierNoDatasource reports. The array therefore lists TAXR, WITL, TAXB, WITF and WIDL in the order of the present calls, and DEEM follows after the loop. Each call still receives the same qualifier, pattern, position 2 and K92, and all of them still run only when the fourth part is non-empty and has passed belongsToD. An empty fourth part still ends in SV04.

A qualifier outside the six has no pairing check here, so the lookup returns an empty string to mean that no fixed list applies. That must not be read as "no code is allowed", and the comment on the method says so. Comparing from the constant side means a null qualifier gets the same empty answer. The lookup also ignores the message category, because the pairing checks do not consult it either. Whether a qualifier is allowed in a block at all is the other method's question.

There is one limit I want to write down. Judging by its name, validateQualifierNoDatasource probably applies the pattern only when the optional second part is empty, although its body still has to be checked for that. The comment therefore ties the answer to the patterns handed to that check, and does not promise that every tag with another code is refused. I also extend the class comment, so a reader learns that the rules can be queried as well as enforced.

A test should pin 564 with null, "CAOPTN", "SECMOVE" and some other block name, and 566 with "SECMOVE" and with null. It should also ask about one block after validating another and confirm that getValidateErrorMessageDescr still describes the validated one. For the codes, all six qualifiers plus one unknown name are enough, along with a validation that uses a wrong code for WIDL and one for DEEM, to show that the loop and the separate call both still reach their checks.

@@ -3,7 +3,8 @@
  * part of up to 8 characters, a four-character third part and a mandatory fourth part. Once the
  * rate is present, it checks a fixed list of qualifier pairings through
  * validateQualifierNoDatasource. The qualifier pattern depends on the block name stored in data_
- * at the start of validateThis.
+ * at the start of validateThis. The same rules can be asked for without a validation, through
+ * getQualifiersForBlock and getRateTypesForQualifier.
  */
 package gr.eldatix.mt.validator.tag;
 
@@ -11,6 +12,12 @@
 import gr.eldatix.mt.validator.PlainTextSwiftErrorMsgs;
 
 public class Tags92R extends Tags90_a {
+    
+    // Qualifiers that share TAX_RATE_TYPES, in the order in which validateThis checks them.
+    private static final String[] TAX_QUALIFIERS={"TAXR","WITL","TAXB","WITF","WIDL"};
+    private static final String TAX_RATE_TYPES="(BWIT|FTCA|NRAT)";
+    private static final String DEEM_QUALIFIER="DEEM";
+    private static final String DEEM_RATE_TYPES="(DEDI|DEFP|DEIT|DERY)";
     
     private Object data_=null;
     
@@ -35,13 +42,12 @@
             if (splitedString[3].length()>0) {
                 this.belongsToD(splitedString[3], 15);
                 // Each call pairs one qualifier with an allowed pattern, with 2 and K92. The five
-                // tax and withholding qualifiers share BWIT|FTCA|NRAT, while DEEM has its own set.
-                validateQualifierNoDatasource("TAXR","(BWIT|FTCA|NRAT)",2,PlainTextSwiftErrorMsgs.K92);
-                validateQualifierNoDatasource("WITL","(BWIT|FTCA|NRAT)",2,PlainTextSwiftErrorMsgs.K92);
-                validateQualifierNoDatasource("TAXB","(BWIT|FTCA|NRAT)",2,PlainTextSwiftErrorMsgs.K92);
-                validateQualifierNoDatasource("WITF","(BWIT|FTCA|NRAT)",2,PlainTextSwiftErrorMsgs.K92);
-                validateQualifierNoDatasource("WIDL","(BWIT|FTCA|NRAT)",2,PlainTextSwiftErrorMsgs.K92);
-                validateQualifierNoDatasource("DEEM","(DEDI|DEFP|DEIT|DERY)",2,PlainTextSwiftErrorMsgs.K92);
+                // tax and withholding qualifiers share one pattern, while DEEM has its own set.
+                // getRateTypesForQualifier answers from the same constants.
+                for (String taxQualifier : TAX_QUALIFIERS) {
+                    validateQualifierNoDatasource(taxQualifier,TAX_RATE_TYPES,2,PlainTextSwiftErrorMsgs.K92);
+                }
+                validateQualifierNoDatasource(DEEM_QUALIFIER,DEEM_RATE_TYPES,2,PlainTextSwiftErrorMsgs.K92);
             }
             else
                 throw new ValidationErrorException(PlainTextSwiftErrorMsgs.SV04);
@@ -52,12 +58,35 @@
      
     @Override
     public String getValidateErrorMessageDescr() {
+        return getQualifiersForBlock(data_);
+    }
+
+    /*
+     * Returns the pattern of rate type codes that validateThis passes to
+     * validateQualifierNoDatasource for the given qualifier. An empty string means that the
+     * qualifier has no fixed list of codes, not that no code is allowed.
+     */
+    public String getRateTypesForQualifier(String qualifier) {
+        if (DEEM_QUALIFIER.equals(qualifier))
+            return DEEM_RATE_TYPES;
+        for (String taxQualifier : TAX_QUALIFIERS) {
+            if (taxQualifier.equals(qualifier))
+                return TAX_RATE_TYPES;
+        }
+        return "";
+    }
+
+    /*
+     * Returns the qualifier pattern for the given block under the current message category. It
+     * neither reads nor changes the block stored by validateThis.
+     */
+    public String getQualifiersForBlock(Object block) {
         switch (messageCategory) {
             case 564:
                 // Since && binds tighter than ||, this reads as null data, or a block that is
                 // neither CAOPTN nor SECMOVE. Those cases keep DEEM, while CAOPTN and SECMOVE get
                 // only TAXR|WITL.
-                if (data_==null || !data_.toString().equals("CAOPTN") && !data_.toString().equals("SECMOVE"))
+                if (block==null || !block.toString().equals("CAOPTN") && !block.toString().equals("SECMOVE"))
                     return "(TAXR|WITL|DEEM)";
                 else 
                     return "(TAXR|WITL)";
@@ -66,7 +95,7 @@
             case 566:
                 // Under 566 only a SECMOVE block gets TAXR|WITL. Every other block, and null data,
                 // gets TAXR|WITF|DEEM.
-                if (data_!=null && data_.toString().equals("SECMOVE"))
+                if (block!=null && block.toString().equals("SECMOVE"))
                            return "(TAXR|WITL)";
                 return "(TAXR|WITF|DEEM)";
             default:
